The space editor always closes its activity after a successful save. That suits the standalone editor screen. It does not suit hosting the editor inside an activity that should stay on screen, for example to let the user keep adjusting the space after saving. There is no way to ask for that today.

Fragments should be creatable in a mode where a successful save still shows the confirmation and still posts the done event, but leaves the activity open. Existing ways of creating the editor must keep closing after a save, exactly as now.

Today onSaveSucceeded does three fixed things. It builds a confirmation with the space_editor_saved message and the done icon and shows it. It posts a DoneSavingSpaceEditEvent to the fragment's event bus. Then it calls finish on the fragment's activity. Nothing consults any setting, so every successful save tears down the host activity. The class comment at the top of the file states this as the contract.

The need is for the fragment to carry a choice about that last step. The natural place for a per-instance choice is already in the file. newInstance puts the space id into a Bundle under "TIKTOK_FRAGMENT_ARGUMENT" precisely so it survives fragment recreation. A stay-open flag has the same lifetime requirement. If the editor stays open and the fragment is recreated after a rotation, it must still remember not to close on the next save. So I store it in the same arguments bundle under its own key.

I considered passing the flag through the peer's constructor instead. That constructor is called from at least two places, the activity component and a peer factory, and both pass exactly eight arguments. Changing the signature would ripple into code that has no reason to know about this option. Reading the flag from fragment.getArguments() inside the peer keeps the change local. The fragment is already a field, and it must expose getArguments since newInstance calls setArguments on it.

The existing newInstance(String) stays, and the activity peer keeps calling it. It delegates to a new two-argument newInstance(spaceId, finishOnSave) with true, so the standalone screen behaves as before. The two-argument form writes both the space id and a boolean under a new key, space_editor_finish_on_save, held in a package-level constant FINISH_ON_SAVE_ARGUMENT. The "TIKTOK_FRAGMENT_ARGUMENT" key and its value are untouched, so whatever currently reads the space id back out probably keeps working unchanged.

In onSaveSucceeded, the confirmation and the event post stay exactly where they are and in the same order. Only the finish call is wrapped in a check of a small helper, finishesOnSave. That helper returns true when the fragment has no arguments at all, or when the key is absent, by using getBoolean with a default of true. The default matters. Any fragment built some other way, or restored from state saved before this option existed, keeps closing after a save rather than silently changing behaviour. The comment above the post said the event goes out before finish is called. I reword it so it stays true when finish is skipped. I also amend the class header so it no longer promises an unconditional finish.

closeEditor is deliberately left alone. It is the "nothing changed" exit and is an explicit request to leave, not a side effect of saving. Keeping the editor open there would make no sense.

Take an example. Under the present lines, newInstance("space1") yields arguments holding only "TIKTOK_FRAGMENT_ARGUMENT" to "space1". A successful save shows the confirmation, posts the event, and finishes the activity. Under the new lines, that same call yields arguments with "space1" and space_editor_finish_on_save set to true, and the save does the same three things. newInstance("space1", false) yields the flag set to false. The save shows the confirmation and posts DoneSavingSpaceEditEvent, but getActivity().finish() is not called and the activity remains. A fragment whose arguments bundle is null takes the default and finishes.

A test should pin down four cases. Fragments from the one-argument newInstance finish after onSaveSucceeded. Fragments from newInstance(id, false) do not finish but still post the done event. A fragment with null or flag-less arguments finishes. The space id is still stored under "TIKTOK_FRAGMENT_ARGUMENT" in both factory forms. One thing remains to check: the save progress callback probably dismisses its progress dialog independently of finishing. If it relies on the activity going away, the stay-open mode would need that checked.

@@ -2,7 +2,8 @@
  * Holds the collaborators of the space editor screen and reacts to the end of a save. Construction
  * registers the progress callback with the event registry. The save adapter rebinds headerPeer, so
  * headerPeer must be assigned from outside before data arrives. A successful save shows a
- * confirmation, posts the done event and finishes the activity.
+ * confirmation, posts the done event and, unless the fragment was created to stay open after
+ * saving, finishes the activity.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class SpaceEditorFragmentPeer {
   public static final com.google.common.flogger.GoogleLogger logger =
       com.google.common.flogger.GoogleLogger.forInjectedClassName("com/google/android/apps/social/spaces/space/editor/SpaceEditorFragmentPeer");
+
+  /** Fragment argument key recording whether a successful save closes the activity. */
+  static final String FINISH_ON_SAVE_ARGUMENT = "space_editor_finish_on_save";
 
   /**
    * Both callbacks are created during field initialisation, before the constructor body runs, so
@@ -48,10 +52,21 @@
     builderX.messageResId = R.string.space_editor_saved;
     builderX.iconResId = R.drawable.gm_done_black_24;
     builderX.setButton(-1).show();
-    // The event is posted before finish is called, so listeners hear of the save before the
+    // The event is posted before any finish call, so listeners hear of the save before the
     // activity starts closing.
     UiUtil.post(new DoneSavingSpaceEditEvent(), this.fragment.eventBus);
-    this.fragment.getActivity().finish();
+    if (finishesOnSave()) {
+      this.fragment.getActivity().finish();
+    }
+  }
+
+  /**
+   * Whether a successful save closes the activity. Fragments created without the option keep the
+   * old behaviour and close.
+   */
+  final boolean finishesOnSave() {
+    Bundle args = this.fragment.getArguments();
+    return args == null || args.getBoolean(FINISH_ON_SAVE_ARGUMENT, true);
   }
 
   /** With nothing changed, the editor closes without a request. */
@@ -60,11 +75,20 @@
   }
 
   static SpaceEditorFragment newInstance(String spaceId) {
+    return newInstance(spaceId, true);
+  }
+
+  /**
+   * Creates the editor for the given space. When finishOnSave is false, a successful save leaves
+   * the activity open so the user can keep editing.
+   */
+  static SpaceEditorFragment newInstance(String spaceId, boolean finishOnSave) {
     SpaceEditorFragment f = new SpaceEditorFragment();
     Bundle args = new Bundle();
-    // The space id travels in the fragment arguments under this key, so it is kept when the
-    // fragment is recreated.
+    // The space id and the save behaviour travel in the fragment arguments, so they are kept when
+    // the fragment is recreated.
     args.putString("TIKTOK_FRAGMENT_ARGUMENT", spaceId);
+    args.putBoolean(FINISH_ON_SAVE_ARGUMENT, finishOnSave);
     f.setArguments(args);
     return f;
   }
